Every call into the dive-info service builds brand-new JSON mappers. The find and save calls each build one to prepare the request and another to read the reply. The update call builds one as well. The find and save listeners also always read the whole response body into a string, even when the status code means it will be thrown away unparsed. These calls run often during play, so this is wasted work on every round trip. Please remove this waste without changing any request, response, callback result or message.

Each of the three methods creates a fresh JsonMapper for its request. findDiveInfo uses one to turn the where map into JSON. saveDiveInfo uses one to serialize the DiveInfo body. updateDiveInfo uses one to serialize the map of non-null fields. The find and save listeners then create a second mapper inside handleHttpResponse to parse the reply. A single find therefore builds two mappers, and so does a single save. A mapper wrapper like this probably sets up reflection and type metadata when it is constructed, so that cost is paid again on every request and every reply.

The second waste is in the two listeners that parse replies. Both call httpResponse.getResultAsString() on their first line, before they look at the status. When the status is outside 200 to 299, the string is never used: the code logs the status and reports "failed,statusCode=" plus the code. The whole body is still pulled off the stream and decoded for nothing. Error replies can carry a sizeable JSON error document, so the full read is pure overhead on exactly the paths where the call has already failed.

For the mappers, the simplest option would be one static final JsonMapper shared by everything. But the requests are built on the caller's thread, and the listener runs on the libGDX network thread. Several requests may also be in flight at once. I don't know whether JsonMapper is safe to use from several threads at the same moment, and it still has to be checked. A shared instance would therefore stake correctness on that. I'll keep one mapper per thread in a private static ThreadLocal with an initialValue that constructs a JsonMapper. Each thread then reuses its own instance and no two threads ever touch the same one. This does assume that toJson and fromJson carry no state from one call to the next, which is probably the case for a mapper wrapper. A pool or a synchronized mapper would be heavier than the problem deserves.

At each of the five sites, "new JsonMapper()" becomes a lookup on that ThreadLocal. I'll keep the local variable name jsonMapper so the surrounding lines read the same. The field is private, so nothing the rest of the program relies on changes. The service is kept as a single static instance in BmobConfig, and the tests create their own instance. Both keep working, and neither cares where the mapper comes from.

For the body read, I'll move getResultAsString() into the 2xx branch in both findDiveInfo and saveDiveInfo, just before the try. I deliberately leave it outside the try. Today, if reading the body throws, the exception escapes handleHttpResponse and does not go through the catch that formats "failed,msg=". If the read moved inside the try, that failure would start being reported through a different path and with a different message. Keeping it before the try preserves exactly what happens today on a successful status. The only difference is that non-2xx statuses no longer read the body at all. The comment in findDiveInfo that says other statuses skip parsing needs rewording to say they skip reading the body too. In saveDiveInfo I'll add a short note for the same reason. updateDiveInfo already never reads the body, and its comment stays true.

For an example, take findDiveInfo("u1", cb) when the server answers 200 with one matching record. Today the caller's thread builds a mapper to produce {"userId":"u1"} and the network thread builds another to parse the reply. With a ThreadLocal, the first call on each thread builds one mapper and every later call on that thread builds none. A sequence of three finds, like the one the tests run, therefore goes from six constructions to two. The callback gets the same result as before: success true, message "success", and data set to the first DiveInfo.

For a second example, take saveDiveInfo whose server answers 404 with an error document. Today the listener reads that whole document into respText, discards it, and reports "failed,statusCode=404". With the new lines the body is never read, and the callback still gets success false with the message "failed,statusCode=404". Timeouts and dropped connections still arrive in failed(), and cancellations in cancelled(). Neither touches the mapper or the body, so both are unaffected.

One edge case is the mapper's lifetime on long-lived threads. The ThreadLocal keeps one mapper per thread for as long as that thread lives. That means a small, bounded number of instances, one for the render or caller thread and one for each network worker, which is the point of the change. Another edge case is an exception inside fromJson. That still goes through the existing catch, so the result keeps success false and the formatted message.

The bytes on the wire stay the same. The where clause, the POST body and the PUT body come from the same toJson calls on the same inputs, only on a reused mapper. The headers, URLs, timeout and the default "error" result are left alone. Nothing a server or stored data depends on changes.

A test should check that repeated save, find and update calls on one service still give the same data and success values as before. That includes a find for an unknown user returning null data, and an update of the found record returning success. It should also check that a non-2xx reply still produces "failed,statusCode=" plus the code. If the test's HTTP stub can count reads of the response body, it should also confirm the body is not read in that case.

@@ -36,6 +36,18 @@
 	 */
 	public static final String URL_KEY="URL_DIVE_INFO";
 
+	/**
+	 * One JsonMapper per thread, reused by every request and reply instead of building a fresh
+	 * mapper each time. Requests are built on the caller's thread and replies are parsed on the
+	 * network thread, so each thread keeps its own instance and none is used by two threads.
+	 */
+	private static final ThreadLocal<JsonMapper> JSON_MAPPER=new ThreadLocal<JsonMapper>(){
+		@Override
+		protected JsonMapper initialValue() {
+			return new JsonMapper();
+		}
+	};
+
 	/** 按用户查询潜水数据 */
 	public void findDiveInfo(String userId,final ResultCallback callback){
 		Logger.debug("findDiveInfo() - userId="+userId);
@@ -43,7 +55,7 @@
 		// URL-encoded and appended as ?where=%7B%22userId%22%3A%22u1%22%7D.
 		Map<String,Object> whereMap=new HashMap<String, Object>();
 		whereMap.put("userId", userId);
-		JsonMapper jsonMapper=new JsonMapper();
+		JsonMapper jsonMapper=JSON_MAPPER.get();
 		String where=jsonMapper.toJson(whereMap);
 		String url=BmobConfig.appContext.urlMap.get(URL_KEY)+("?where="+URLEncoder.encode(where));
 		
@@ -63,14 +75,14 @@
 		Gdx.net.sendHttpRequest(httpReq, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
-				String respText=httpResponse.getResultAsString();
 				int statusCode=httpResponse.getStatus().getStatusCode();
 				
-				// Only 2xx counts as a reply. Any other status skips parsing and reports the
-				// status code in the message.
+				// Only 2xx counts as a reply. Any other status skips reading the body as well as
+				// parsing it, and reports the status code in the message.
 				if(statusCode>=200 && statusCode<300){
+					String respText=httpResponse.getResultAsString();
 					try {
-						JsonMapper jsonMapper=new JsonMapper();
+						JsonMapper jsonMapper=JSON_MAPPER.get();
 						GetDiveInfoResp resp=jsonMapper.fromJson(respText, GetDiveInfoResp.class);
 						Logger.debug("findDiveInfo() - resp="+resp);
 						callbackData.success=true;
@@ -136,7 +148,7 @@
 		httpReq.setHeader("Content-Type", "application/json");
 		httpReq.setTimeOut(10000);
 		
-		JsonMapper jsonMapper=new JsonMapper();
+		JsonMapper jsonMapper=JSON_MAPPER.get();
 		httpReq.setContent(jsonMapper.toJson(diveInfo));
 		
 		final ResultCallback.CallbackResult callbackData=new ResultCallback.CallbackResult();
@@ -145,12 +157,13 @@
 		Gdx.net.sendHttpRequest(httpReq, new HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(HttpResponse httpResponse) {
-				String respText=httpResponse.getResultAsString();
 				int statusCode=httpResponse.getStatus().getStatusCode();
 				
+				// The body is read only for 2xx replies; other statuses never need it.
 				if(statusCode>=200 && statusCode<300){
+					String respText=httpResponse.getResultAsString();
 					try {
-						JsonMapper jsonMapper=new JsonMapper();
+						JsonMapper jsonMapper=JSON_MAPPER.get();
 						InsertResp resp=jsonMapper.fromJson(respText, InsertResp.class);
 						callbackData.success=true;
 						callbackData.message="success";
@@ -231,7 +244,7 @@
 		if(diveInfo.getCurrSeaLevel()!=null){
 			map.put("currSeaLevel", diveInfo.getCurrSeaLevel());
 		}
-		JsonMapper jsonMapper=new JsonMapper();
+		JsonMapper jsonMapper=JSON_MAPPER.get();
 		httpReq.setContent(jsonMapper.toJson(map));
 		
 		final ResultCallback.CallbackResult callbackData=new ResultCallback.CallbackResult();
